When several photos are picked in the edit screen, every file is sent at once and each returned link is appended in whatever order the replies come back. The listing's images can therefore end up in a different order than the user chose. A file whose upload fails, or whose reply has no link, is simply dropped, and the user cannot tell which photo went missing. Uploads should go out in the order the photos were picked. Failed photos should be offered for another try once the batch ends. Picking more photos or publishing should wait until a running batch has finished.

Today the picker's onResult loop calls uploadFile once for every picked LocalMedia, in the same pass. Files over 2,000,000 bytes are compressed first. uploadFile builds the multipart body, shows loading and calls presenter.uploadImage right away, so the whole batch is in flight together. selectedCount records the batch size. handleUploadResult appends each URL to imageUrls in the order the replies come back, bumps uploadedCount, and hides the loading dialog once the two counters meet.

That design has two weaknesses, and both come from the requests running side by side. The first is ordering. The requests are probably handled concurrently by the presenter's network layer, so a small file picked last can answer before a large one picked first. Nothing ties a reply to the file it belongs to. The grid, and the comma-joined sliderImage that the confirm button later sends, then follow arrival order and not the user's choice.

The second is loss. When a reply carries an error code, the only trace is a toast with the server message. When it succeeds but has no URL, there is no trace at all. In both cases the counter still advances and the file is forgotten, because handleUploadResult cannot know which File it was. The user sees fewer images than they picked, with no way to resend just the missing ones except picking them again by hand.

The fix I want is a small upload queue inside the activity. onResult still logs and still compresses large files exactly as before. It now collects the prepared Files into a list in pick order and hands that list to a method that starts a batch. The batch method replaces the pending list, clears the failed list, sets selectedCount to the batch size and resets uploadedCount. It then calls a method that takes the head of the queue, remembers it as the file currently uploading, and passes it to the unchanged uploadFile with model "product" and pid "1". With only one request in flight, the reply that reaches handleUploadResult always belongs to that remembered file. That single fact is what makes both ordering and retry possible.

I considered keeping the parallel requests and tagging each one with an index so replies could be slotted into place. But the presenter's uploadImage takes only a MultipartBody, and the contract's handleUploadResult only receives BaseResultData. Tagging would mean changing the presenter and the contract in other files, which this screen should not reach into. A sequential queue needs nothing from them. It also keeps only one upload on the wire at a time, which is gentler on a phone's connection.

handleUploadResult keeps its parsing and its rule that only a non-empty URL is added, and it still hands the whole list to the adapter after each addition. It now tracks whether the reply produced a URL. If it did not, whether because of an error code or a missing URL, the current file goes into the failed list. Error messages are still toasted as before. uploadedCount is still increased, so the public counter keeps meaning replies received in this batch. The method then asks the queue for the next file instead of comparing counters.

When the queue runs dry, the "current file" is cleared and the batch finishes. The loading dialog is hidden, the same moment the old code picked, and both counters reset. If any file failed, a CommonDialog opens, built the same way as the exit dialog with the same colour and text size. It reads "有N张图片上传失败，是否重新上传？". Confirming starts a new batch with just those files; cancelling closes the dialog and drops them. The failed list is copied and cleared before the dialog appears, so a second batch starts clean.

Here is an example. Suppose the user picks A (1,500,000 bytes), B (3,000,000 bytes) and C (900,000 bytes). Today B is compressed at quality 80 inside the loop, and all three requests are already out by the end of it. If C answers first, then A, then B with an error, imageUrls gains C and A in that order and B is gone after one toast. With the queue, A is sent, its URL appended, then B is sent and fails, then C is sent and appended. imageUrls ends as A, C, and the dialog offers one image for retry. If the retry succeeds, B's URL is appended last, giving A, C, B. A retried photo therefore lands after the ones that worked. The user can still drag it into place through the existing ItemDragCallback.

A second case is a batch where everything succeeds, say two small files. The queue sends the first, appends it, sends the second and appends it. It then finds the queue empty, hides loading, and opens no dialog, because the failed list is empty. That is the same visible outcome as today, but with the pick order guaranteed.

While a batch is running, two entry points must wait. The first is the grid's add cell, which today opens the picker whenever the tapped number is above imageUrls.size() and is not 11. A second pick mid-batch would reset the queue and could exceed the ten-slot limit, since that limit is computed from imageUrls before the first batch's URLs arrive. So that branch now shows "图片上传中，请稍候" and returns before asking for permissions. The loading dialog probably covers the screen already, but it may be cancellable with back, so the guard is worth having. The second is publishing, which would otherwise submit a partial image list. That check sits right after the title check and before the image-count check, so a user with zero finished images mid-upload sees the upload message and not "请上传商品图片". The remaining checks and their order stay as they are.

The edge cases are few. An empty file list would finish immediately and simply call hideLoading, which only cancels a dialog that is showing. A stray reply that arrives when nothing is uploading finds no current file, adds no failure, and just runs the finishing step again. The ten-image limit still holds, because a retry only resends files that were within the original pick allowance and produced no URL. One thing still has to be checked in the presenter: whether it calls handleUploadResult on a network failure. If it probably does not, the queue waits just as the old counter waited. That behaviour is unchanged, but worth confirming.

The onResult comment about counting replies becomes false, and the class comment that says images go out one request per file does not describe the queue. They are rewritten to describe the queue, the retry offer and the wait. The size-threshold comment stays, with a note that each request goes after the previous reply. uploadFile, selectedCount, uploadedCount and imageUrls keep their names and public visibility. The caller activities only open this screen with an intent and are unaffected.

A test should pin down several things. Replies arriving for files picked as A, B, C must leave imageUrls in that order. An error reply for the middle file must produce exactly one retry entry, and confirming must send only that file. A success reply with an empty URL must count as a failure. Tapping the add cell or publish while the queue is non-empty must show the wait toast and send nothing. After the last reply the loading dialog must be hidden and both counters back at zero.

@@ -2,8 +2,11 @@
  * Loads an existing goods listing into an edit form, lets the user change it, and submits the
  * result. initData asks the presenter for the listing's detail, and handleDetailResult fills the
  * title, price, game and category, image URLs, attribute JSON and service rate, then triggers a
- * location lookup. Picked images are uploaded one request per file, and handleUploadResult appends
- * each returned URL to imageUrls. Publishing checks the form, makes sure a location fix exists,
+ * location lookup. Picked images are queued and uploaded one request at a time in the order they
+ * were picked; handleUploadResult appends each returned URL to imageUrls, keeps the files whose
+ * upload failed, and sends the next one. When the queue is empty the user is offered a retry of
+ * the failed files, and picking or publishing waits while a batch is still running. Publishing
+ * checks the form, makes sure a location fix exists,
  * and opens a price popup that works out the service fee and the amount received. Confirming the
  * popup builds the request JSON from the shared fields that earlier callbacks wrote (goodsId,
  * gameId, tradeId, coordinates, attributeJson) and submits it; handleResult closes the screen on
@@ -231,6 +234,12 @@
 
                         }else {
                             if(thisPosition>imageUrls.size()){
+                                // A running upload batch must finish first, otherwise a second
+                                // pick would replace its queue and miscount the free slots.
+                                if (isUploading()) {
+                                    ToastUtils3.show("图片上传中，请稍候");
+                                    return;
+                                }
                                 // The picker opens only when the requester reports the camera and
                                 // storage permissions as granted; otherwise a toast asks for photo
                                 // access.
@@ -275,6 +284,19 @@
      */
     public int selectedCount = 0;
     public ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Files of the current batch still waiting to be sent, in pick order.
+     */
+    public ArrayList<File> pendingFiles = new ArrayList<>();
+    /**
+     * Files of the current batch whose reply carried no URL; offered for retry when the batch ends.
+     */
+    public ArrayList<File> failedFiles = new ArrayList<>();
+    /**
+     * The file whose upload request is in flight, or null while no batch is running. Only one
+     * request is sent at a time, so every upload reply belongs to this file.
+     */
+    public File uploadingFile;
     /**
      * Opens the gallery for images only, limited to the slots left: with 7 URLs already present,
      * at most 3 can be picked. The sandbox engine copies each chosen source path into the app
@@ -298,24 +320,25 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         Logger2.debug("DevTag7","result11="+result.get(0).getRealPath());
-                        // Recorded before any upload starts so handleUploadResult knows how many
-                        // replies end this batch.
-                        selectedCount = result.size();
+                        // Every picked file is prepared first and queued in pick order; the queue
+                        // then sends them one at a time so the URLs keep that order.
+                        ArrayList<File> files = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
                             LocalMedia localMedia = result.get(i);
                             Logger2.debug("DevTag","localMedia.getSize()="+localMedia.getSize());
                             // The threshold is 2,000,000 bytes: a 2,500,000-byte photo is
                             // compressed at quality 80 before upload, while a 1,900,000-byte one
                             // is sent unchanged. Every file becomes its own upload request with
-                            // model "product" and pid "1".
+                            // model "product" and pid "1", sent after the previous reply.
                             if (localMedia.getSize() > 2 * 1000000) {//大于2MB进行压缩
                                 File file = new ImageCompressor.Builder(UpdatePublishContentActivity.this).setQuality(80).build().compressToFile(new File(localMedia.getRealPath()));
-                                uploadFile("product","1",file);
+                                files.add(file);
                             }else {
-                                uploadFile("product","1",new File(localMedia.getRealPath()));
+                                files.add(new File(localMedia.getRealPath()));
                             }
 
                         }
+                        startUploadBatch(files);
 
                     }
 
@@ -342,11 +365,16 @@
                 //取消退出
                 showExitDialog();
                 break;
-            // Checks title, images, game and category, attributes and price in that order; the
-            // first one that is missing shows its toast and stops the publish.
+            // Checks title, that no image upload is still running, then images, game and
+            // category, attributes and price in that order; the first one that fails shows its
+            // toast and stops the publish.
             case R.id.tv_publish:
                 if (TextUtils.isEmpty(titleEdit.getText())) {
                     ToastUtils3.show("请输入商品标题");
+                    return;
+                }
+                if (isUploading()) {
+                    ToastUtils3.show("图片上传中，请稍候");
                     return;
                 }
                 if (imageUrls.size()==0) {
@@ -866,6 +894,8 @@
     public int uploadedCount=0;//已经上传的图片数
     @Override
     public void handleUploadResult(BaseResultData data) {
+        // The reply belongs to uploadingFile, because only one request is in flight at a time.
+        boolean uploaded = false;
         if (ApiEndpoints.successCode == data.getCode()) {
 
             UpLoadFileBean bean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data), UpLoadFileBean.class);
@@ -874,18 +904,87 @@
             if(bean.getData()!=null&&!TextUtils.isEmpty(bean.getData().getUrl())){
                 imageUrls.add( bean.getData().getUrl());
                 imageAdapter.setData(imageUrls);
-
+                uploaded = true;
             }
         }else {
             ToastUtils3.show(data.getMessage());
         }
+        // An error reply, or a success without a URL, keeps the file for the retry offer.
+        if (!uploaded && uploadingFile != null) {
+            failedFiles.add(uploadingFile);
+        }
         uploadedCount+=1;
-        if(uploadedCount==selectedCount){
-            //最后一张图片上传完毕，取消加载框
-            hideLoading();
-            uploadedCount=0;
-
-        }
+        uploadNextFile();
+    }
+
+    /**
+     * 开始上传一批图片
+     * Replaces the queue with the given files, in order, and sends the first one.
+     */
+    public final void startUploadBatch(List<File> files) {
+        pendingFiles.clear();
+        pendingFiles.addAll(files);
+        failedFiles.clear();
+        selectedCount = files.size();
+        uploadedCount = 0;
+        uploadNextFile();
+    }
+
+    /**
+     * Sends the head of the queue, or ends the batch when nothing is left.
+     */
+    public final void uploadNextFile() {
+        if (pendingFiles.isEmpty()) {
+            uploadingFile = null;
+            finishUploadBatch();
+            return;
+        }
+        uploadingFile = pendingFiles.remove(0);
+        uploadFile("product","1",uploadingFile);
+    }
+
+    /**
+     * True while a batch still has a request in flight.
+     */
+    public final boolean isUploading() {
+        return uploadingFile != null;
+    }
+
+    /**
+     * Hides loading, resets the counters and offers a retry if any file of the batch failed.
+     */
+    public final void finishUploadBatch() {
+        //最后一张图片上传完毕，取消加载框
+        hideLoading();
+        selectedCount = 0;
+        uploadedCount = 0;
+        if (!failedFiles.isEmpty()) {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * 上传失败的图片，询问是否重新上传
+     * Confirming starts a new batch with only the failed files; cancelling drops them.
+     */
+    public final void showUploadRetryDialog() {
+        final ArrayList<File> retryFiles = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.show();
+        dialog.setContentTextStyle("有" + retryFiles.size() + "张图片上传失败，是否重新上传？", getResources().getColor(R.color.color141E28),16);
+        dialog.setOnButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onCancel() {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.cancel();
+                startUploadBatch(retryFiles);
+            }
+        });
     }
 
 }
